Requesting an SMS code has no brakes. Every tap starts a new request, even while one is still running or seconds after a code went out. That can send the user several messages and count against any per-number limit on the server. The screen has nowhere to learn how long to wait, and anything it tracks itself is lost when the activity is recreated. After a successful send, the login model should refuse new requests for a fixed wait and publish the seconds left, so the screen can show and disable a resend control. A failed send should still allow an immediate retry.

Today `sendCode` subscribes to `RetrofitClient.api().sendCode(zone, phone)` unconditionally every time it is called. Nothing records that a request is in flight, and nothing records when the last code went out. The two callbacks only post to `sendCodeCallBack`, and the failure path builds an `HttpWithNumberData` with the code and message. The login screen gets the view model through `ViewModelProviders.of(this)` and calls `loginViewModel.sendCode(...)` straight from its UI. Two quick taps therefore make two network calls and probably two texts. Because the results are delivered with `postValue`, and the existing comment says so, the screen may see only the second reply.

The missing piece is the resend timer that every SMS-code login needs. It belongs in this class rather than the activity, because the view model outlives configuration changes and the activity does not. A counter kept in the activity resets to nothing on rotation, and the user could request again at once.

I want three pieces of state. A `MutableLiveData<Integer>` holds the seconds left. A plain boolean marks a send request as in flight. A `Disposable` holds the timer. The boolean needs no synchronisation. `sendCode` is called from the UI thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the flag happens on one thread.

The guard at the top of `sendCode` returns early if the flag is set or the countdown is above zero. Whether we are counting down is read from the LiveData's own value: null or 0 means sending is allowed. I prefer that to asking the `Disposable` whether it is disposed. The LiveData is what the screen sees, so the guard and the UI cannot disagree. It also avoids relying on how a completed subscriber reports itself.

On success the flag is cleared, the reply is posted as before, and the countdown starts. The countdown starts only from `onSuccess`, never from `onError`. A failed send delivered no code, so making the user wait 60 seconds to retry would be wrong. The failure path only clears the flag after posting its bean. One caveat I still have to check: `BaseObserver` probably routes non-success response codes to `onError`. If it instead passed them to `onSuccess`, a server-side rejection would also start the timer. That is still acceptable, since the server saw the request.

For the timer itself the code already suggests RxJava. The file uses `Schedulers` and `AndroidSchedulers`, so `Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS)` observed on the main thread fits better than a `CountDownTimer` or a `Handler`. I write the subscriber as an anonymous `Consumer<Long>` to match the anonymous `BaseObserver` classes above, rather than a lambda. `setValue` is used instead of `postValue` because the timer is delivered on the main thread. `startResendCountdown` also calls `setValue(RESEND_INTERVAL_SECONDS)` synchronously, so the guard sees the new value immediately rather than after a queued post.

The arithmetic needs care. Before the first tick the value is 60. `interval` emits ticks 0, 1, 2 and so on, one second apart, and `take(60)` stops after tick 59. The value set per tick is `RESEND_INTERVAL_SECONDS - 1 - tick`. Tick 0 at one second gives 59, tick 1 gives 58, and tick 59 at sixty seconds gives 0. The value therefore reaches zero exactly sixty seconds after the successful reply, and the guard opens at that moment. The `Long` tick makes the expression a long, so it is cast back to `int` before it goes into the `Integer` LiveData.

Take an example with a double tap. Under the present lines, `sendCode("86", "13800000000")` twice in a row makes two API calls and two posts to `sendCodeCallBack`. Under the new lines, the second call finds `sendingCode` true and returns without touching the network. Once the reply arrives, `getResendCountdown()` reads 60. A call at second 30 sees a value of 30 and does nothing. After the value hits 0 a call goes through normally. If instead the first request fails with code 500, `onError` posts the bean with code 500 as today and clears the flag, and the countdown stays at whatever it was, null on a first attempt. An immediate retry is allowed.

`startResendCountdown` disposes any earlier timer before starting a new one. The guard should make overlap impossible, but this keeps a stray second timer from interleaving values. I also override `onCleared` to dispose the timer, so an interval on the computation scheduler does not keep ticking into a dead view model. There is a small ordering detail. On success the countdown's `setValue` reaches observers before the queued `postValue` of the reply does, so the screen may enable its countdown display a moment before it handles the reply. Nothing in the reply handling depends on the countdown, so that is harmless.

For callers, nothing they use changes shape. `getSendCodeCallBack`, `getLoginCallBack`, `sendCode` and `loginIsReg` keep their signatures, and the login path is untouched. The one difference the screen will notice is that `sendCode` silently ignores calls during a request or the countdown, which is what is asked for. The new getter returns `LiveData<Integer>` rather than the mutable type, so the screen cannot reset the timer. That needs a new `LiveData` import next to the others. I also extend the class comment to describe the third LiveData and the ignored calls. One limitation: if the send stream ever completed without calling either callback, the flag would stay set. Retrofit calls always emit or fail, so this is probably not reachable.

A test should pin down several things. A second `sendCode` before the first reply makes no second API call. A successful reply sets the countdown to 60, and it then steps down to exactly 0 after sixty ticks; a `TestScheduler` would need to be injectable, or the test can advance time through RxJava's scheduler hooks. A call while the value is positive is ignored, and a call at 0 goes through. A failed send leaves the countdown untouched and allows an immediate retry. Clearing the view model stops further countdown emissions.

@@ -6,6 +6,7 @@
  */
 package com.obmerel.wootap.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,12 +16,19 @@
 import com.obmerel.wootap.http.BaseObserver;
 import com.obmerel.wootap.http.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login by SMS code. Every answer, and every failure turned into one, reaches the screen through
- * the two LiveData, which hide the loading dialog and show the message.
+ * the two LiveData, which hide the loading dialog and show the message. After a code has been
+ * sent, a third LiveData counts down the seconds until another code may be requested; sendCode
+ * ignores calls while a request is in flight or the countdown is running.
  */
 public class LoginViewModel extends ViewModel {
 
@@ -35,7 +43,32 @@
      */
     private MutableLiveData<HttpWithUrlData<UserHomeInfo>> loginCallBack = new MutableLiveData<>();
 
+    /**
+     * Seconds a user waits after a successful send before another code may be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left until a new code may be requested. It has no value until the first code is
+     * sent, then goes from RESEND_INTERVAL_SECONDS down to 0. Kept here so it survives the
+     * screen being recreated.
+     */
+    private MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    /**
+     * True from the moment a send-code request starts until its reply or failure arrives.
+     */
+    private boolean sendingCode;
+
+    private Disposable countdownDisposable;
+
     public void sendCode(String zone, String phone) {
+        // A second tap while the first request is running, or before the countdown ends, would
+        // send another SMS; ignore it.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        sendingCode = true;
         // subscribeOn moves the network call to the IO scheduler, and observeOn delivers the
         // callbacks on the main thread.
         RetrofitClient.api().sendCode(zone, phone)
@@ -47,7 +80,9 @@
                         // postValue queues the value for the main thread even though this callback
                         // already runs there. If two results are posted before that runs,
                         // observers see only the last one.
+                        sendingCode = false;
                         sendCodeCallBack.postValue(data);
+                        startResendCountdown();
                     }
 
                     @Override
@@ -58,6 +93,8 @@
                         data.setCode(code);
                         data.setMsg(msg);
                         sendCodeCallBack.postValue(data);
+                        // No code was sent, so no countdown starts and the user may retry at once.
+                        sendingCode = false;
                     }
                 });
     }
@@ -100,4 +137,42 @@
     public MutableLiveData<HttpWithUrlData<UserHomeInfo>> getLoginCallBack() {
         return loginCallBack;
     }
+
+    /**
+     * Seconds left before another code may be requested; 0 or no value means sending is allowed.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    private boolean isCountingDown() {
+        Integer left = resendCountdown.getValue();
+        return left != null && left > 0;
+    }
+
+    private void startResendCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        resendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        // Ticks 0 to RESEND_INTERVAL_SECONDS - 1 arrive one second apart, so the value reaches 0
+        // exactly RESEND_INTERVAL_SECONDS seconds after the send succeeded.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        resendCountdown.setValue((int) (RESEND_INTERVAL_SECONDS - 1 - tick));
+                    }
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        // The timer runs on the computation scheduler; stop it together with this ViewModel.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
 }
